Several download tests treat a download as good once its SOURCE row appears. The three-episode batch, the audio queued after a deleted failed video, and the audio paused and resumed in the 下载中 tab never look at the saved file, and one video is checked by length only. A truncated or wrongly resumed file would pass. Each of these tests should also require the saved file to equal, byte for byte, what the server sends for it. A video paused part way and then continued should be covered too, since resuming is where a file most easily breaks.

The tests here exist to show that downloads work, yet what they accept as a finished download varies from one to the next. Some compare the stored file with the served bytes, one compares only lengths, and others stop as soon as the album has the expected number of SOURCE rows. A row is the app's own claim that the work is done. It says nothing about what landed on disk.

The weakest case is the test of the audio queued after a failed video is deleted. It ends on a wait for one row in album 101 and returns. If the queue writes that row over an empty file, the test passes. The batch test has the same hole at its end: it finishes with the select-all label reading 取消全选, and nothing in those closing lines opens the downloaded files.

The length check on the video in the waiting-video test is better, but still too loose. Suppose the server sends 6000 bytes, and a faulty continuation at byte 4000 writes the first 2000 bytes again instead of the last 2000. The file is 6000 bytes long, so comparing 6000 with 6000 succeeds. Comparing contents fails at the first differing byte from index 4000 on, which is exactly the fault worth catching.

Two tests already do the right thing, each in its own words. The one about deleted videos reads the audio's source and its file and compares arrays. The one about failed videos collects the rows of both albums, resolves a source starting with "v" through `PolyvDownloaderManager.vodUrl`, and compares in a loop. So the rule for turning a row into the bytes it should hold is already settled; it just lives inside one test body.

I move that rule into a private helper, `assertWhole`, which takes an album id and the number of finished downloads expected. The count matters because a loop over the rows checks nothing when there are none. For album 201 with two videos, the helper first insists on two rows and then compares two files. With one row it fails on the count, and it names the album in the message.

The alternative is to paste the array comparison into each test that lacks it. That repeats the "v" rule and the rate handling several more times, and the next test written here would probably skip it again. Another option is to keep length checks everywhere, which is cheaper but misses the misplaced-resume fault above. Since the strict form already runs in two tests, I see no reason to settle for less.

One further case needs care. If the server answers with an empty body and the stored file is empty as well, the arrays are equal and the comparison is satisfied. With zero served bytes the present loop passes. The helper therefore also requires the served length to be above zero, with the source as the message, so an empty answer counts as a failure rather than a match.

The helper clears `replacement.rate` before it fetches anything. Both existing comparisons do so as well, because otherwise the check itself crawls at whatever rate the test last set. The consequence is that it must run only when no download still depends on a slow rate. Every call I place sits after the wait for the last expected row, so nothing of interest is in flight by then. I also close the stream after reading, which the inline versions do not do.

In the waiting-video test the helper replaces the count and length lines for album 201, and it covers the audio in album 101 too. The id of the finished video is still needed afterwards, because the last assertion works out from it which of v2011 and v2012 was deleted and checks that this one has no local file. I keep that variable and that assertion as they are.

The test of pausing and deleting from the 下载中 tab closes on the speed comparison, without a word about the file that was paused and resumed. I put the new check after that comparison, where `rate` and `each` are already computed, so clearing the serving rate and fetching the original cannot disturb the measurement. I wait up to 5 seconds for the SOURCE row first, since the row may well be written slightly after the list empties; that order still has to be confirmed.

That leaves a gap in behaviour as well as in strictness: a video that is paused and then continued. I add a test for it. It queues the first video of album 201 at 300 bytes per second, waits until its row shows a speed, and taps it. After 1.5 seconds the queue table must hold a paused row and the album must have no finished download. Then the rate goes up to 3000 and a second tap continues it.

I choose 1.5 seconds because a chunk in flight at such a low rate may take a while to end, and a pause that such a chunk undoes should show up as a failure. I queue a single video so the outcome does not depend on how the queue treats a second waiting item after a pause. After the second tap no paused row may remain, the SOURCE row must arrive within 20 seconds, the contents must match, and the queue table must empty.

The new test rests on one assumption: that a tap on a running video's row stores the same pause state as it does for an audio. Both go through the same `ll_down` view, so this is probably so, but the first run should confirm it. If it does not hold, that is either a finding about the app or a reason to read the state from the row's text instead.

No check gets weaker. The two tests that already compare arrays still do, now with the count and the non-empty requirement added, and the length comparison gives way to one that implies it. The test of the audio the store lacks stays as it is, because it compares against the very bytes it uploads, which is a stronger reference than fetching them again. No new import is needed, because `InputStream` can be written with its package, as `java.net.URL` already is in these tests.

@@ -179,6 +179,31 @@
         Activity again = MusicPlayerJobsTest.next(album, DownActivity.class);
         again.findViewById(R.id.ll_select_all).performClick();
         assertEquals("取消全选", ((TextView) again.findViewById(R.id.tv_label)).getText().toString());
+        // The rows say the episodes are there; their files must hold what the server sends.
+        assertWhole("101", 3);
+    }
+
+    /**
+     * The album has exactly that many finished downloads, and the file of each holds, byte for
+     * byte, what the server sends for its source. Call it once nothing is left to fetch.
+     */
+    private void assertWhole(String albumId, int count) throws Exception {
+        // The rate is cleared so the originals are not fetched at the slow rate of the test.
+        System.clearProperty("replacement.rate");
+        List<Map<String, String>> done = new SourceDbHelper(app).selectItemByAlbumId(albumId);
+        assertEquals(albumId, count, done.size());
+        for (Map<String, String> d : done) {
+            String url = d.get(SourceDbHelper.COLUMN_SOURCE);
+            // Sources starting with "v" are video ids resolved through `vodUrl`; the others are
+            // direct URLs.
+            byte[] served;
+            try (java.io.InputStream in = new java.net.URL(url.startsWith("v") ? PolyvDownloaderManager.vodUrl(url) : url).openStream()) {
+                served = in.readAllBytes();
+            }
+            // An empty answer would match an empty file, so it does not count as a match.
+            assertTrue(url, served.length > 0);
+            assertArrayEquals(url, served, Files.readAllBytes(new File(d.get(SourceDbHelper.COLUMN_FILE_PATH)).toPath()));
+        }
     }
 
     /** A finished download as the queue leaves it: a SOURCE row and its file. */
@@ -373,12 +398,10 @@
         rows.getChildAt(0).findViewById(R.id.ll_down).performClick();
         SourceDbHelper source = new SourceDbHelper(app);
         assertTrue(AppHost.waitFor(() -> source.selectItemByAlbumId("101").size() == 1, 20000));
-        List<Map<String, String>> videos = source.selectItemByAlbumId("201");
-        assertEquals(1, videos.size());
-        String vid = videos.get(0).get(SourceDbHelper.COLUMN_SOURCE);
-        // The finished video must match the full length served at its vod URL.
-        long bytes = new java.net.URL(PolyvDownloaderManager.vodUrl(vid)).openConnection().getContentLengthLong();
-        assertEquals(bytes, new File(videos.get(0).get(SourceDbHelper.COLUMN_FILE_PATH)).length());
+        // The audio and the one video that was left to run are both complete.
+        assertWhole("101", 1);
+        assertWhole("201", 1);
+        String vid = source.selectItemByAlbumId("201").get(0).get(SourceDbHelper.COLUMN_SOURCE);
         // The deleted video's local file is whichever of v2011/v2012 did not finish, and it must
         // not exist.
         assertFalse(PolyvDownloaderManager.localFile(vid.equals("v2011") ? "v2012" : "v2011").exists());
@@ -411,11 +434,8 @@
         audio.getChildAt(0).findViewById(R.id.ll_down).performClick();
         SourceDbHelper source = new SourceDbHelper(app);
         assertTrue(AppHost.waitFor(() -> source.selectItemByAlbumId("101").size() == 1, 20000));
-        // The rate is cleared before the original is fetched again for the byte comparison.
-        System.clearProperty("replacement.rate");
-        Map<String, String> done = source.selectItemByAlbumId("101").get(0);
-        assertArrayEquals(new java.net.URL(done.get(SourceDbHelper.COLUMN_SOURCE)).openStream().readAllBytes(),
-                Files.readAllBytes(new File(done.get(SourceDbHelper.COLUMN_FILE_PATH)).toPath()));
+        // The pause and the going on leave no gap or repeat in the audio's file.
+        assertWhole("101", 1);
         // The video folder must be empty: deleted videos leave no files behind.
         assertEquals(List.of(), Arrays.asList(PolyvDownloaderManager.localFile("v2011").getParentFile().list()));
     }
@@ -482,16 +502,8 @@
         assertTrue(AppHost.waitFor(() -> source.selectItemByAlbumId("201").size() == 2, 10000));
         // Both retries and the audio have left the queue table.
         assertEquals(0, new QueueDbHelper(app).getCount());
-        System.clearProperty("replacement.rate");
-        List<Map<String, String>> done = new ArrayList<>(source.selectItemByAlbumId("201"));
-        done.addAll(source.selectItemByAlbumId("101"));
-        for (Map<String, String> d : done) {
-            String url = d.get(SourceDbHelper.COLUMN_SOURCE);
-            // Sources starting with "v" are video ids resolved through `vodUrl`; the others are
-            // direct URLs. Each file must equal what its URL serves.
-            assertArrayEquals(url, new java.net.URL(url.startsWith("v") ? PolyvDownloaderManager.vodUrl(url) : url).openStream().readAllBytes(),
-                    Files.readAllBytes(new File(d.get(SourceDbHelper.COLUMN_FILE_PATH)).toPath()));
-        }
+        assertWhole("201", 2);
+        assertWhole("101", 1);
     }
 
     @Test
@@ -506,6 +518,35 @@
         batch("101", 0, 1);
         SourceDbHelper source = new SourceDbHelper(app);
         assertTrue(AppHost.waitFor(() -> source.selectItemByAlbumId("101").size() == 1, 20000));
+        assertWhole("101", 1);
+    }
+
+    @Test
+    public void aVideoPausedPartWayGoesOnAndItsFileIsWhole() throws Exception {
+        // At 300 B/s the video is still on its way when its row is first tapped.
+        System.setProperty("replacement.rate", "300");
+        AppHost.signIn("13800000002");
+        runQueue();
+        batch("201", 1, 0);
+        assertTrue(AppHost.waitFor(() -> QueueUtil.getInstance().size() == 1, 10000));
+        RecyclerView rows = downing();
+        watch(rows, s -> s.endsWith("/S"));
+        rows.getChildAt(0).findViewById(R.id.ll_down).performClick();
+        // 1.5 s lets a chunk in flight end: the pause must hold against it, and the part fetched
+        // so far must not be taken for a finished download.
+        AppHost.waitFor(() -> false, 1500);
+        assertTrue(queued(QueueDbHelper.DOWNLOAD_PAUSE));
+        SourceDbHelper source = new SourceDbHelper(app);
+        assertEquals(0, source.selectItemByAlbumId("201").size());
+        // A higher rate lets the rest of the video come inside the 20 s wait.
+        System.setProperty("replacement.rate", "3000");
+        list(rows).getChildAt(0).findViewById(R.id.ll_down).performClick();
+        AppHost.waitFor(() -> true, 0);
+        assertFalse(queued(QueueDbHelper.DOWNLOAD_PAUSE));
+        assertTrue(AppHost.waitFor(() -> source.selectItemByAlbumId("201").size() == 1, 20000));
+        assertWhole("201", 1);
+        // The finished video has left the queue table.
+        assertTrue(AppHost.waitFor(() -> new QueueDbHelper(app).getCount() == 0, 5000));
     }
 
     @Test
@@ -659,5 +700,10 @@
         double each = shown.length / Arrays.stream(shown).map(v -> 1 / v).sum();
         // The shown speed must lie within a factor of 1.5 of the measured rate.
         assertTrue(each + " B/s shown, " + rate + " B/s", each > rate / 1.5 && each < rate * 1.5);
+        // Only the first download finished, and its file is whole after the pauses. This comes
+        // last, as it clears the rate measured above.
+        SourceDbHelper source = new SourceDbHelper(app);
+        assertTrue(AppHost.waitFor(() -> source.selectItemByAlbumId("101").size() == 1, 5000));
+        assertWhole("101", 1);
     }
 }
